Keep the sections of the search results sheet in one fixed order. Today a section's place depends on when its results arrive, so the same keyword can show People above Coins once and below it the next time. Users cannot learn where to look. Coins should always come first, then People, then Cards, however the results arrive, and a section without results should leave no gap. If the list is at its top when a section is inserted above, it should stay at the top. Each section should show its title only once, even if its first page is published again.

The three publish methods share one pattern for a section's first page. When the result is not empty, the first-load flag is false and the page number is 0, the method appends a SearchTitleAdapter to concatAdapter, fills its result adapter and appends that too. The one-argument addAdapter always puts the adapter at the end. The position of a section is therefore decided by the moment its method runs, and the KDoc on concatAdapter says so openly.

The coin, user and card results probably come from separate flows fed by separate requests, so nothing guarantees which arrives first. Take a keyword that matches all three types, with users published first, then coins, then cards. The present lines give the title People with its users, then Coins, then Cards. If coins are published first on the next search, Coins is on top. The keyword and the data are the same, yet the layout differs.

I want the order to be a property of the sections and not of timing. The natural order is Coins, People, Cards. A small private enum, ResultSection, can hold both that order and the three title strings that the publish methods spell out today. Enum constants compare by declaration order, so the question of which shown sections stand before a given one becomes a simple count.

ConcatAdapter has an addAdapter overload that takes an index, which is all I need to insert a section in the middle. Each section owns exactly two adapters, the title and the results. The index for a new title is thus the number of already shown sections that rank earlier, multiplied by 2, and the result adapter goes directly after it. I keep the shown sections in a set beside concatAdapter, and a single method, showSection, does the insertion for all three types.

With the example above, users arrive when the set is empty, so People gets index 0 and its adapter index 1. Coins arrive next. No shown section ranks before COINS, so the title goes to 0 and the coin adapter to 1, which pushes the People pair to 2 and 3. Cards arrive last, two sections rank before CARDS, and the pair goes to 4 and 5. The sheet reads Coins, People, Cards, and every other arrival order ends in the same layout.

One alternative is to hold back all sections until every search has finished and then add them in order. That makes the fastest result wait for the slowest, and it needs a reliable signal that a type has finished, including when it fails or finds nothing. Inserting at the right index shows each section as soon as it is ready and needs no such signal.

Another alternative is to add all six adapters up front and let them fill later. It looks simpler, but a title adapter would have to stay empty until its section has results. The result adapters also receive a total count through setTotalListSize and may draw a row of their own from it, which I would have to check before attaching them empty. Adding a section only when its first page qualifies keeps the present rule that an empty section does not appear at all. The index counts only shown sections, so a missing Coins section leaves no gap and People simply starts at 0.

Inserting above existing rows has a side effect that appending never had. When items are inserted before the first visible row, LinearLayoutManager keeps that row anchored on screen. If People is showing at the top and Coins is inserted at index 0, the coins would land above the visible area, and the user would see no sign of them. The order would be right and the screen would still look wrong.

For that reason showSection asks the RecyclerView whether it can scroll upwards before it touches the adapters. If it cannot, the list is at its top, and the method scrolls back to position 0 after the insertion, so the leading section comes into view. If the user has already scrolled down, I leave the position alone, because the anchoring then does the right thing and the rows being read do not jump. The cost is that rows at the top move down when an earlier section arrives late, which I accept in exchange for a stable layout.

The index calculation relies on every shown section owning two adapters, so a repeated first page needs care. Today, if publishCoins meets its condition a second time on the same fragment, it adds another SearchTitleAdapter, while ConcatAdapter ignores the coin adapter because it is already attached. The result is a stray Coins title at the end of the list. With showSection, a section already in the set returns early, so no second title appears and the count stays correct. The items themselves are still passed to addItems as before, since that call stays in the publish methods.

I fill each result adapter before calling showSection, so a new section is attached with its rows already in it. The conditions and the else branches of the publish methods need no change, because they deal with later pages and not with placement. The KDoc on concatAdapter and the one on publishCards both describe appending, so they must be reworded. The sheet is opened from SearchSuggestionFragment through newInstance with just the suggestion, and that call needs nothing new, since the order is not something a caller chooses.

A test should publish the three types in all six arrival orders and assert that the titles always read Coins, People, Cards, each directly followed by its own result adapter. It should also cover a run without coins, where People must be first, and a second qualifying first page, after which there must still be one title per section. For scrolling, one case should start at the top with People shown, publish coins and expect the Coins title to be visible. A second case should scroll down first and expect the visible rows to stay where they are.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -60,10 +61,15 @@
     lateinit var userIdUseCase: GetUserIdUseCase
     val viewModel by viewModels<SearchViewModel>()
     /**
-     * Sections appear in the order their adapters are added, so whichever result flow publishes
-     * first is shown on top.
+     * Sections appear in the order of ResultSection, whichever result flow publishes first.
+     * Adapters are added through showSection only, which works out their position.
      */
     val concatAdapter = ConcatAdapter()
+
+    /**
+     * Sections whose title and result adapters are already part of concatAdapter.
+     */
+    private val shownSections = mutableSetOf<ResultSection>()
     val coinProfileAdapter = CoinProfileAdapter()
     val cardProfileAdapter = CardProfileAdapter()
     val userProfileAdapter = UserProfileAdapter()
@@ -161,15 +167,15 @@
 
     /**
      * The total count is set before items are added. If a page of 5 cards arrives while
-     * cardFirstLoad is false and cardPageNumber is 0, a "Cards" title adapter and the card adapter
-     * are appended. In every other case the 5 cards are appended to the existing list.
+     * cardFirstLoad is false and cardPageNumber is 0, the cards are added and showSection puts the
+     * "Cards" section in its place. In every other case the 5 cards are only appended to the
+     * existing list.
      */
     private fun publishCards(searchResult : ArrayList<CardSearchDto>) {
         cardProfileAdapter.setTotalListSize(viewModel.cardTotalCount)
         if (searchResult.size > 0 && !viewModel.cardFirstLoad && viewModel.cardPageNumber == 0) {
-            concatAdapter.addAdapter(SearchTitleAdapter().apply { addItems(ArrayList<String>().apply { add("Cards") }) })
             cardProfileAdapter.addItems(searchResult)
-            concatAdapter.addAdapter(cardProfileAdapter)
+            showSection(ResultSection.CARDS, cardProfileAdapter)
         } else {
             cardProfileAdapter.addItems(searchResult)
         }
@@ -182,9 +188,8 @@
     private fun publishUsers(searchResult : ArrayList<PersonSearchDto>) {
         userProfileAdapter.setTotalListSize(viewModel.userTotalCount)
         if (searchResult.size > 0 && !viewModel.userFirstLoad && viewModel.userPageNumber == 0) {
-            concatAdapter.addAdapter(SearchTitleAdapter().apply { addItems(ArrayList<String>().apply { add("People") }) })
             userProfileAdapter.addItems(searchResult)
-            concatAdapter.addAdapter(userProfileAdapter)
+            showSection(ResultSection.PEOPLE, userProfileAdapter)
         } else {
             userProfileAdapter.clear()
             userProfileAdapter.addItems(viewModel.usersList)
@@ -194,12 +199,34 @@
     private fun publishCoins(searchResult : ArrayList<CoinSearchDto>) {
         coinProfileAdapter.setTotalListSize(viewModel.coinTotalCount)
         if (searchResult.size > 0 && !viewModel.coinFirstLoad && viewModel.coinPageNumber == 0) {
-            concatAdapter.addAdapter(SearchTitleAdapter().apply { addItems(ArrayList<String>().apply { add("Coins") }) })
             coinProfileAdapter.addItems(searchResult)
-            concatAdapter.addAdapter(coinProfileAdapter)
+            showSection(ResultSection.COINS, coinProfileAdapter)
         } else {
             coinProfileAdapter.addItems(searchResult)
         }
+    }
+
+    /**
+     * Inserts the section's title and result adapters after all shown sections that rank before it
+     * in ResultSection. A section that is already shown keeps its place and its single title.
+     */
+    private fun showSection(
+        section: ResultSection,
+        resultAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>
+    ) {
+        if (section in shownSections) return
+
+        // The layout manager keeps the first visible row in place, so a section inserted above it
+        // would stay out of sight unless the list is scrolled back to the top.
+        val isAtTop = !binding.recyclerView.canScrollVertically(-1)
+
+        val position = shownSections.count { it < section } * ADAPTERS_PER_SECTION
+        val titleAdapter = SearchTitleAdapter().apply { addItems(ArrayList<String>().apply { add(section.title) }) }
+        concatAdapter.addAdapter(position, titleAdapter)
+        concatAdapter.addAdapter(position + 1, resultAdapter)
+        shownSections.add(section)
+
+        if (isAtTop) binding.recyclerView.scrollToPosition(0)
     }
 
     /**
@@ -259,6 +286,21 @@
          * it.
          */
         val BUNDLE_KEYWORD = "keyword"
+
+        /**
+         * Every shown section owns a title adapter and a result adapter.
+         */
+        private const val ADAPTERS_PER_SECTION = 2
+    }
+
+    /**
+     * The result sections with their titles, declared in the order they are shown from top to
+     * bottom.
+     */
+    private enum class ResultSection(val title: String) {
+        COINS("Coins"),
+        PEOPLE("People"),
+        CARDS("Cards")
     }
 
     /**
